When reloading the invitation list from the first page fails, or is still running, scrolling down for more goes wrong. The next request asks for page 2 and its rows land under whatever was on screen before, so people see duplicates, or rows from two different sorts, cities or searches mixed together, and the first page of the new result never appears. Loading more should always continue from what has actually been loaded for the current filters, and fetch the first page if that is still missing. A failure of an outdated request should also no longer stop the loading indicators of the newer one.

The paging state in this fragment is one number, page, and its comment says what it means: the last page requested. Load-more, however, treats it as the last page loaded. It compares page with totalPage, increments it and calls getList. The two meanings agree only when every request succeeds before the next one starts, and the places where they part are where the list goes wrong.

The clearest case is a reload that fails. The class comment says that pull-to-refresh, the sort radio group and each subscribed event set page to 1 before calling getList. If that request fails, onFailure and onError do nothing to page, because their rollback runs only when page is above 1. So page stays at 1 although page 1 of the new result never arrived, and the rows on screen are still the old ones, since clearing happens only in onSuccess.

With values: totalPage is 3, pages 1 and 2 are loaded, and the user changes the sort. page becomes 1 and the request fails. The user scrolls to the end and load-more runs. Under the present lines 1 >= 3 is false, page becomes 2, and page 2 of the new sort is fetched. On success page is not 1, so nothing is cleared and the rows are appended under pages 1 and 2 of the old sort. The first page of the new sort is missing and nothing tells the user so.

A failure is not even needed. If the page 1 request is merely slow, load-more can start while it is running. It moves page to 2 and getList takes a new sequence number, so when the page 1 response arrives it is treated as overtaken and dropped. Page 2 is then appended to the old rows. The sequence check does its job here; the fault is that load-more moved on from a page nobody had received.

What is missing is a record of how far the list has really got. I want a second number, loadedPage, that changes in two places only: it goes to 0 when getList is asked for page 1, and it takes the value of page when the latest request succeeds. page keeps its meaning as the page being requested, so everything that sets it to 1 and calls getList can stay as it is.

Load-more then asks for loadedPage + 1. In the example, the failed sort change leaves loadedPage at 0, so the next load-more requests page 1, and success clears the old rows before showing the new ones. In the slow case it also requests page 1, which overtakes the first request for the same page. That costs one repeated request, but whichever answer is accepted is a first page and replaces the list. After that loadedPage is 1 and the next step is page 2, as it should be.

The end-of-list check needs care. totalPage is only overwritten by a response, so after a failed reload it still describes the previous filters. If the previous search reported 0 pages, comparing against it could declare the end of a result that was never fetched. So the check should count only when loadedPage is above 0. This also covers the very first load: today page and totalPage both start at 1, so a failed first request followed by load-more marks the footer as finished, whereas with loadedPage at 0 it asks for page 1 again.

I considered the smaller repair of restoring the old page number when a first-page request fails. It would suit a plain pull-to-refresh, where the filters have not changed and pages 1 and 2 on screen are still a sensible base for page 3. It is wrong after a change of sort, city or keyword, because the next load would then append page 3 of the new result to pages of the old one. Treating every page 1 request as a fresh start is correct in both situations. The price is that after a failed plain refresh the next load-more returns the list to its first page, which I accept.

Another option would be to clear the list as soon as a reload starts. That prevents mixing as well, but it blanks the screen on every refresh and leaves nothing to look at when the network is down. Keeping the old rows until a new first page arrives is what onSuccess does now, and I see no reason to give that up.

With load-more computed from loadedPage, the rollback in the failure callbacks has no purpose. Take pages 1 and 2 loaded and a failed request for page 3: today page goes to 3, back to 2, and then to 3 on the next attempt. With the new state page may stay at 3 after the failure, because loadedPage is still 2 and the next attempt computes 3 again. The retry behaves as before, without an adjustment that has to be kept in step in two places.

The failure callbacks have a related flaw. They guard the rollback with the sequence number but stop both indicators regardless. If an old load-more fails while a refresh is running, the refresh indicator disappears although its request is still open, and the user is invited to scroll for more at the worst moment. onSuccess already leaves an overtaken response alone, according to the class comment, and failures should follow the same rule. The newer request stops both indicators when it ends, in failure as in success. Since onFailure and onError would then hold the same few lines, I would put them in one private method that takes the captured sequence number.

In onSuccess the assignment belongs before the branch that tests for page 1, once the response is known to be the latest one. page is safe to read there: only a request that still holds the current sequence number gets that far, and page is set right before each getList call after the first, so it is still the page this response answers. An empty but successful first page also counts as loaded, which is right, because the server has then answered for these filters.

Outside the fragment nothing needs to change. YqhFra creates it with the no-argument constructor, which stays, and the request parameters keep their names. The comments do need attention: the class comment says load-more increments page, the field comment says both numbers start at 1 and load-more does nothing until totalPage grows, and the example in the listener reasons from page. All three would become false and have to describe the new rule.

A test would need a stand-in for the HTTP helper that lets callbacks be fired by hand. I would pin down four sequences: a failed first-page reload followed by load-more asks for page 1 and replaces the rows; load-more during an open first-page request does the same; a failed page 3 is asked for again as page 3; and a failure with an old sequence number leaves the indicators running. A plain run through pages 1 to 3 of 3, ending with the footer marked as finished, should accompany them to show that the ordinary path is unaffected.

@@ -3,8 +3,11 @@
  * EventBus events. getList is the only loader. It posts the category, location, province, city,
  * sort, name and page filters, then replaces the list when the page is 1 or appends to it
  * otherwise. Pull-to-refresh, the sort radio group, and each subscribed event reset page to 1
- * before calling getList. Load-more increments page only while it is below totalPage. A sequence
- * number makes getList ignore success responses that a newer request has overtaken. Tapping a row
+ * before calling getList. Load-more asks for the page after the last one that was really loaded
+ * for the current filters, as long as that one is below totalPage; when a reload has failed or is
+ * still running, nothing counts as loaded and load-more asks for page 1 again. A sequence number
+ * makes getList ignore every response, successful or failed, that a newer request has overtaken.
+ * Tapping a row
  * opens its detail screen; tapping a row's child view dials that row's phone after the CALL_PHONE
  * permission flow.
  */
@@ -90,10 +93,20 @@
     LinearLayout llNoData;
 
     /**
-     * page is the last page requested and totalPage is the count reported by the server. Both
-     * start at 1, so load-more does nothing until a response sets a larger totalPage.
+     * page is the last page requested, whether or not it has arrived. Only getList and its
+     * callbacks read it; load-more works from loadedPage instead.
      */
     private int page = 1;
+    /**
+     * The last page that arrived for the current filters. It is 0 from the moment page 1 is
+     * requested until that request succeeds, even though the list may still show older rows in
+     * the meantime.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page count reported by the server. While loadedPage is 0 it may still belong to the
+     * previous filters.
+     */
     private int totalPage = 1;
     /**
      * Incremented by every getList call; each callback compares its own captured value with it to
@@ -160,13 +173,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Example: with totalPage 3 and page 3, no request is sent and the footer is
-                // marked as having no more data. With page 2, page becomes 3 and that page is
-                // fetched.
-                if (page >= totalPage) {
+                // Example: with totalPage 3 and loadedPage 3, no request is sent and the footer
+                // is marked as having no more data. With loadedPage 2, page 3 is fetched. With
+                // loadedPage 0 the first page is still missing, so totalPage is not consulted and
+                // page 1 is requested, which replaces the old rows when it arrives.
+                if (loadedPage > 0 && loadedPage >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
+                    page = loadedPage + 1;
                     getList();
                 }
 
@@ -205,10 +219,27 @@
         getList();
     }
 
+    /**
+     * Ends a failed request. loadedPage is left alone, so the next load-more asks for the same
+     * page again. Example: with loadedPage 2 a failed page 3 is followed by another request for
+     * page 3, and a failed page 1 by another request for page 1. A failure that a newer request
+     * has overtaken is ignored, because the spinners then belong to the newer request.
+     */
+    private void finishFailedLoad(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
     private void getList() {
         // The value captured here is what the callbacks compare against requestSeq.
         final int seq = ++requestSeq;
         if (page == 1) {
+            // The filters may have changed, so the rows loaded so far no longer count as a base
+            // for later pages.
+            loadedPage = 0;
             refreshLayout.setNoMoreData(false);
         }
         Map<String, String> params = new HashMap<>();
@@ -230,15 +261,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed load-more rolls page back so the next attempt asks for the same page
-                // again. Example: page 2 becomes 3 on load-more, the request fails, and page
-                // returns to 2. A stale or first-page failure leaves page unchanged. The spinners
-                // are stopped in every case.
-                if (seq == requestSeq && page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishFailedLoad(seq);
             }
 
             @Override
@@ -255,6 +278,8 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // This is the latest request, so page is still the page it asked for.
+                loadedPage = page;
                 // Page 1 replaces the whole list, and later pages append to it, so the adapter's
                 // list is also the paging buffer.
                 if (page == 1) {
@@ -278,11 +303,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (seq == requestSeq && page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishFailedLoad(seq);
             }
 
             @Override
